The favorites list leaks its views. FavoriteFragment puts an adapter owned by the view model into its RecyclerView and never takes it out again, so after a rotation the surviving adapter still references the destroyed list and, through it, the old activity. Each further rotation adds another one. The fragment also holds on to its destroyed layout for as long as the fragment itself lives. Once the view is destroyed, neither the adapter nor the fragment should keep it reachable. The list, the empty message, the refresh spinner and swipe to refresh must work as before, including after the view is recreated.

The cause is a mismatch of lifetimes. setFavoritesListSettings assigns favoriteViewModel.favoriteAdapter to rvFavorites, and favoriteViewModel comes from viewModels(), so it survives a configuration change. The RecyclerView does not survive it, because onCreateView inflates a new layout each time. The adapter is therefore the longer-lived of the two objects, and nothing in the fragment separates them when the shorter-lived one is destroyed.

This matters because the link between the two runs both ways. When an adapter is set, RecyclerView registers a data observer on it, and that observer holds a reference to the RecyclerView. Detaching the view from its window does not unregister the observer; only setting a different adapter, or null, does. The adapter therefore references the destroyed list, the list references its context, and the context leads to the old activity. Besides the memory, each later change notification from the adapter is still delivered to lists that nobody can see.

The binding is a second, smaller case of the same problem. viewBinding is a lateinit var, which can be assigned but never cleared, so it keeps its value after the view is destroyed. A fragment can outlive its view, for example while it sits on the back stack, and during that time it holds the whole inflated layout. If I fixed only the adapter, the destroyed layout would still be reachable through this field, so both references have to be released at the same moment.

Take a user who opens the favorites and rotates the device twice. With the present code, the first view registers one observer on the adapter, and each rotation inflates another list that registers one more. After the second rotation the adapter has three observers, two of which belong to destroyed lists. With the new code, each destroyed list unregisters its observer before the next list is created, so the adapter has one observer after either rotation, and it belongs to the live list.

Now take a fragment whose view is destroyed while the fragment instance is kept. Today viewBinding still points to the old FragmentFavoritesBinding, and the adapter still has one observer for a list that is no longer displayed. With the new code, viewBinding is null and that observer is gone. When the view is created again, onCreateView sets a fresh binding and the same adapter goes into the new list, so the data the view model holds does not have to be loaded again because of this change.

The right hook is onDestroyView, since it is the counterpart of onCreateView and runs every time a view goes away, whereas onDestroy would miss the case where the fragment outlives its view. There I set the adapter of rvFavorites to null, then set viewBinding to null, then call super. The order matters: the binding is what gives access to the list, so it must be cleared last. Setting the adapter to null only unregisters this list's own observer, so it cannot disturb another list that uses the same adapter.

I considered letting the fragment create its own adapter, which would give the adapter and the view the same lifetime. That would undo the choice to keep the adapter in the view model, and the view model probably submits its data to that adapter directly, so the change would spread beyond this class. Detaching the adapter removes the leak and leaves the ownership alone.

For the binding, the property has to become nullable, because lateinit offers no way to reset it. I do not want a null check at every use, so onViewCreated reads it once into a local binding and uses that for the refresh layout, the observers and the list setup. requireNotNull is appropriate there, because onViewCreated only runs after onCreateView has returned a view, and by then the property is set. A silent early return would turn a programming error into a blank screen.

The observers for the empty flag and the progress flag then capture the local binding instead of reading the property. That does not create a new leak. They are registered with viewLifecycleOwner, and LiveData removes such observers when that lifecycle reaches the destroyed state, which happens before onDestroyView is called. For the same reason, neither of them can run against a cleared binding.

Scroll position is the side effect I checked most carefully, since setting the adapter to null also removes the list's item views. The fragment library saves the view hierarchy state before it calls onDestroyView, so the layout manager's position is recorded while the items are still there, and it is applied again once the new list has its adapter. An exit animation could show an emptied list if the view were destroyed before the animation ended. Current versions of the library wait for the animation, but the version this project uses still has to be checked.

Callers notice nothing. MainActivity creates the fragment with FavoriteFragment() and no arguments, and that keeps working because the constructor is unchanged. viewBinding is private, so its new type concerns only this class. Two comments do need to change: the one on the property, which speaks of UninitializedPropertyAccessException, and the class overview, which explains how the observers stop but says nothing about detaching the adapter.

A test should launch the fragment, keep a reference to its RecyclerView and adapter, and then recreate the activity. The old RecyclerView should have a null adapter, and the new one should hold the same adapter instance as before. A second case should destroy the view without creating another and assert that hasObservers() on the adapter returns false, which fails with the present code. It is also worth checking that the empty message and the spinner still follow their LiveData after recreation, since those observers now work through the local binding.

@@ -4,7 +4,10 @@
  * LiveData. An empty flag toggles the no-favorites message and a progress flag drives the refresh
  * spinner. One-shot events either log a Facility Details analytics event and open
  * FacilityActivity, or open a map for a location string. A swipe calls refresh on the view model.
- * All observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
+ * All observers are tied to viewLifecycleOwner, so they stop when the view is destroyed. The
+ * adapter has no such tie and outlives the view, so onDestroyView detaches it from the list and
+ * drops the binding. Otherwise the adapter would keep every destroyed list, and the activity
+ * behind it, reachable for as long as the view model lives.
  */
 package help.get.gethelp.app.home.favorites
 
@@ -31,9 +34,11 @@
 class FavoriteFragment : Fragment() {
 
     /**
-     * Set in onCreateView; any use before that throws UninitializedPropertyAccessException.
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the fragment
+     * has a view. A fragment can outlive its view, and a binding kept past that point would hold
+     * on to the whole destroyed layout.
      */
-    private lateinit var viewBinding: FragmentFavoritesBinding
+    private var viewBinding: FragmentFavoritesBinding? = null
     private val favoriteViewModel: FavoriteViewModel by viewModels()
 
     companion object {
@@ -41,25 +46,29 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        viewBinding = FragmentFavoritesBinding.inflate(inflater, container, false)
-        return viewBinding.root
+        val binding = FragmentFavoritesBinding.inflate(inflater, container, false)
+        viewBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewBinding.swipeRefresh.setColorSchemeColors(
+        // onCreateView has always set the binding by the time this runs. The observers below
+        // capture this local, and they are removed before onDestroyView clears the property.
+        val binding = requireNotNull(viewBinding)
+        binding.swipeRefresh.setColorSchemeColors(
             ThemeUtils.getAttributeColor(requireContext(), R.attr.colorSecondary),
             ThemeUtils.getAttributeColor(requireContext(), R.attr.colorPrimary)
         )
-        viewBinding.swipeRefresh.setOnRefreshListener {
+        binding.swipeRefresh.setOnRefreshListener {
             favoriteViewModel.refresh()
         }
         favoriteViewModel.emptyLiveData.observe(viewLifecycleOwner) {
             // A null value counts as false, so the message stays hidden until the view model
             // reports an empty list.
-            viewBinding.tvNoFavorites.visibility = if (it == true) View.VISIBLE else View.GONE
+            binding.tvNoFavorites.visibility = if (it == true) View.VISIBLE else View.GONE
         }
         favoriteViewModel.progressLiveData.observe(viewLifecycleOwner) {
-            viewBinding.swipeRefresh.isRefreshing = (it == true)
+            binding.swipeRefresh.isRefreshing = (it == true)
         }
         // When getUnhandledContent returns null, the event is skipped, so nothing is logged or
         // opened.
@@ -84,12 +93,30 @@
                 }
             }
         }
-        setFavoritesListSettings()
+        setFavoritesListSettings(binding)
     }
 
-    private fun setFavoritesListSettings() {
-        viewBinding.rvFavorites.layoutManager = LinearLayoutManager(requireContext())
-        viewBinding.rvFavorites.adapter = favoriteViewModel.favoriteAdapter
+    override fun onDestroyView() {
+        // The list is reached through the binding, so it is released before the binding is cleared.
+        viewBinding?.let { releaseFavoritesList(it) }
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    private fun setFavoritesListSettings(binding: FragmentFavoritesBinding) {
+        binding.rvFavorites.layoutManager = LinearLayoutManager(requireContext())
+        // The adapter is shared by every view this fragment creates; releaseFavoritesList undoes
+        // this assignment when the current view goes away.
+        binding.rvFavorites.adapter = favoriteViewModel.favoriteAdapter
+    }
+
+    /**
+     * Detaches the view model's adapter from the list. RecyclerView registers an observer on its
+     * adapter and unregisters it only when the adapter is replaced, so without this the adapter
+     * would go on referencing and notifying a destroyed list.
+     */
+    private fun releaseFavoritesList(binding: FragmentFavoritesBinding) {
+        binding.rvFavorites.adapter = null
     }
 
     // Tries the Google Maps app first, then any app that handles the link
